When the room users dialog comes up short or empty, the log gives no help. Nothing says how many sessions there were, how many were dropped because their draft is a number in the reserved range, or how many the session filter took out. A result of the wrong type ends in an empty dialog without a word. Meanwhile every ordinary typed draft prints a full stack trace, though nothing is wrong.

Please make the log explain how the list came about, and stop the traces for ordinary drafts. Which users are offered must stay the same.

The list behind this dialog is narrowed twice before anyone sees it. First the loop parses each draft as a long and drops the session if the value lies between 10000 and 100000, both ends included. Then CollectionUtils.filter runs the survivors through SessionFilter. Neither step leaves any record, so an empty dialog looks the same whether there were no sessions, all of them were dropped for their drafts, or the filter refused every one.

The only output today comes from the wrong place. Long.parseLong throws NumberFormatException for any text that is not a number, and the catch answers with e.printStackTrace(). But a draft is normally words, so that is the expected case. A person with several half-written messages gets several stack traces each time the list is built, and none of them points at a fault. The one event that does change the list, la becoming true, is silent.

Take three sessions with the drafts "12345", "hello" and "9999". Under the present lines the first is dropped with no output, the second is kept and prints a trace, and the third is kept silently because it is below the lower bound. Someone reading the log would conclude that something went wrong with "hello", which is fine, and would learn nothing about the session that vanished.

With the new lines the same three sessions give one debug line. Supposing SessionFilter lets both survivors through, it reads: "Room users: 3 sessions, 1 dropped for a numeric draft at [0], 1 kept with a draft that is not a number, 2 of 2 left by SessionFilter". The returned list is what it was. If the only session has the draft "12345", the line reports one session, one drop at [0] and 0 of 0 left, and it goes out as a warning, because sessions existed and none is offered.

I prefer one summary to a message per session. The question is always which step shortened the list, and that is answered by the counts standing side by side. Separate lines for every conversation would bury it again, much as the traces do now. For the dropped sessions I do record the position in the list, since a bare count would not tell which conversation to look at. The position is the only handle I am sure of here, as I should not assume what other fields Conversation offers.

For the catch, I considered keeping the exception and sending it through Log with the tag. That would tidy the destination but leave the noise, so I only count the case. I also narrow the type to NumberFormatException, the only exception parseLong throws; the comparison after it cannot throw. The outcome for the session does not move: la stays false and it is kept. The comment above the parse says the catch prints the exception, so it has to be reworded along with the code.

The counters must not take part in the decision. The position advances once at the end of each pass, after the kept or dropped branch, so it also equals the total when the loop is done. The kept count is read before the filter is called. I have not checked whether CollectionUtils.filter builds a new list or trims the one it is given, and reading the size first makes the summary right either way.

A null from the filter needs care. Today it would simply be returned, and the consumer would treat it as something that is not a List. A summary that called size() on it blindly would turn that into a crash, which a diagnostic must never do. So the helper writes the word null in that spot, raises the level to a warning, and the value is passed on untouched. I call the helper after AppMethodBeat.o(10082), so building and writing the message is not counted in that traced section.

The receiving side has its own blind spots. The dialog runs the provider in the background and hands over a Callback with its user list, so accept is where a bad result finally shows. If the result is not a List, users stays cleared and the adapter gets an empty list, which is indistinguishable from having no sessions. I add a warning there that names the class that arrived, or null. In the normal case a debug line gives the number of rows, which can be compared with the provider's summary.

An element that is not a Conversation fails on the cast with ClassCastException. I keep that, since swallowing it would hide a programming error, but I log the position and class just before it. The exception already names the type; the position is what it lacks. A null element passes the cast today, so the check leaves null alone instead of reporting it as a wrong type. Since users is cleared first and grows by one per element, its size serves as the position.

All of this uses android.util.Log under a single tag, shared by the provider and its nested Callback. What an observer notices is confined to the log: the traces for wordy drafts are gone, and the summary, the row count and the warnings appear. The messages contain counts, positions and class names, which is enough for the question being asked. The cost is one short string per load on each side, plus a small list of positions, which is negligible beside parsing every draft.

A test should first pin that the selection is unaffected: drafts "10000" and "100000" are dropped, "9999" and "100001" reach the filter, and so does "hello". Next, a mixed list should yield a summary with the right total and positions, and a non-empty session list that ends up empty should be logged as a warning. For Callback, a result of null should clear users, warn and still set an empty list on the adapter, and a list holding a plain String should log position 0 and then still throw ClassCastException.

@@ -9,6 +9,7 @@
 package com.valrolor.sign.feature.room.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.obvovik.base.data.UserData;
@@ -30,6 +31,8 @@
     public static final RoomUsersProvider INSTANCE = new RoomUsersProvider();
     public static final RoomUsersProvider DEFAULT_INSTANCE = new RoomUsersProvider();
 
+    private static final String TAG = "RoomUsersProvider";
+
     /**
      * Returns the sessions whose id is not a numeric id in [10000, 100000], filtered by {@link SessionFilter}.
      */
@@ -45,6 +48,10 @@
         StringDecoder.decode("", "");
 
         List<Conversation> me = new ArrayList<>();
+        // These three only feed the log summary; none of them decides whether a session is kept.
+        List<Integer> droppedPositions = new ArrayList<>();
+        int nonNumericDrafts = 0;
+        int position = 0;
         for (Conversation conversation : sessions) {
             // Set to true only for a draft that is numeric and in range, meaning the session is
             // dropped: "12345" is dropped, while "9999", "100001", "abc" or an empty draft are
@@ -64,30 +71,60 @@
             else {
                 try {
                     // Non-digit text or a value past the long range throws NumberFormatException,
-                    // which the catch below prints; la stays false and the session is kept.
+                    // which the catch below counts; la stays false and the session is kept.
                     long l = Long.parseLong(text);
                     if (l >= 10000L && l <= 100000L) {
                         la = true;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // Ordinary typed drafts end up here, so this is no fault and gets no stack
+                    // trace, only a place in the summary.
+                    nonNumericDrafts++;
                 }
                 AppMethodBeat.o(139274);
             }
 
             if (!la) {
                 me.add(conversation);
+            } else {
+                droppedPositions.add(position);
             }
+            position++;
         }
 
         List<Conversation> list = me;
+        // Read before filtering, so the summary is right even if filter changes its input.
+        int keptCount = list.size();
         // The result is a raw List, and Callback.accept later casts each element back to
         // Conversation.
         List filteredList = CollectionUtils.filter(list, SessionFilter.INSTANCE);
 
         AppMethodBeat.o(10082);
 
+        logSelection(position, droppedPositions, nonNumericDrafts, keptCount, filteredList);
+
         return filteredList;
+    }
+
+    /**
+     * Writes one line saying how many sessions each step of {@link #get()} let through, so that a
+     * short or empty user list can be traced to the step that shortened it.
+     */
+    private static void logSelection(int total, List<Integer> droppedPositions,
+            int nonNumericDrafts, int keptCount, List<?> filteredList) {
+        // get() returns the filter result as it is, so a null one is reported and not replaced.
+        String offered = filteredList == null ? "null" : String.valueOf(filteredList.size());
+        String summary = "Room users: " + total + " sessions, "
+                + droppedPositions.size() + " dropped for a numeric draft at " + droppedPositions
+                + ", " + nonNumericDrafts + " kept with a draft that is not a number, "
+                + offered + " of " + keptCount + " left by SessionFilter";
+
+        // Sessions existed but none is offered: the dialog will be empty, so make it stand out.
+        if (filteredList == null || (total > 0 && filteredList.isEmpty())) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -113,14 +150,22 @@
         @Override
         public void accept(Object result) {
             users.clear();
-            // A result that is not a List leaves users empty, and the adapter is given an empty
-            // list.
+            // A result that is not a List is logged and leaves users empty, and the adapter is
+            // given an empty list.
             if (result instanceof List) {
                 for (Object session : (List<?>) result) {
-                    // Assumes every element is a Conversation; any other element type throws
-                    // ClassCastException.
+                    // Assumes every element is a Conversation; any other element type is logged
+                    // with its position and then throws ClassCastException.
+                    if (session != null && !(session instanceof Conversation)) {
+                        Log.e(TAG, "Room users: element " + users.size() + " of the result is a "
+                                + session.getClass().getName() + ", not a Conversation");
+                    }
                     users.add(new ConversationItem((Conversation) session));
                 }
+                Log.d(TAG, "Room users: " + users.size() + " rows for the dialog");
+            } else {
+                String type = result == null ? "null" : result.getClass().getName();
+                Log.w(TAG, "Room users: result is " + type + ", not a List; no rows to show");
             }
             // A new list is handed over, so a later clear() of users does not change the adapter's
             // data.
